The paste progress dialog accepts progress figures that cannot be right and shows whatever falls out of them. A copied size beyond the total gives a percentage over 100 or even a negative one, a negative total gives nonsense, and the counter can read "5/3" or "0/-1". Nothing records that this happened.

Keep the percentage within 0 to 100 and the counter index within its total. Treat a negative total size as unknown, and let a negative maximum or count total change nothing on screen. Log a warning with the offending figures, without flooding the log during a long paste. Consistent figures must display exactly as before.

The dialog is the only thing a user sees while a paste runs, and it takes its numbers on trust. setTotalSize stores any long it is given, setMaxProgress passes any int to the bar and into the counter text, and the counter overload of updateProgress joins its two ints with a slash. The percentage step tests for one special case, a total of 0, and computes for every other value, negative totals included.

These figures come from two sources that can disagree. The total is set before the paste, while the copied size grows as the paste proceeds. Dragged content probably does not always declare a correct size up front, so a copied size that overtakes the total is a realistic situation and not only a programming slip. A total that is negative because a size lookup failed is also possible, though I would have to check how the total is gathered to say how likely it is.

The present arithmetic turns such disagreement into odd results. With a total of 1000 and a copied size of 1500, the expression gives 150. With a total of 1 and a copied size of 30000000, the long result is 3000000000, which does not fit an int, and the cast makes it -1294967296. So a paste that has copied far more than announced can come out as a negative percentage. A total of -1 with 500 bytes copied gives -50000.

The progress bar probably clamps what it receives, so some of this never looks dramatic. That is part of the trouble: a bar that sits at full or drops to empty gives no hint that its inputs were wrong. The counter has no such protection, because it is plain text. An index of 5 with a total of 3 reads "5/3", and setMaxProgress(-1) writes "0/-1".

I consider throwing IllegalArgumentException from the setters and reject it. The handler drives this dialog during a live paste, and a wrong size estimate is no reason to bring down the screen while files are still being copied. The display is secondary to the copy. The better response is to keep the display sensible and leave a trace for whoever investigates, so each bad figure gets a defined fallback and a warning that carries the actual numbers.

For the percentage, the check has to come before the multiplication and the cast, not after them. Clamping the finished int would turn 150 into 100, but it would turn -1294967296 into 0, which is the wrong end of the bar. Comparing copiedSize with totalSize as longs avoids that: anything above the total is MAX_PROGRESS, anything below zero is 0, and only a value inside the range reaches the division. Both overshoot examples then give 100. The ordinary case of 500 out of 2000 still takes the same expression and still gives 25, and a copied size equal to the total still gives 100.

A negative total has no useful percentage at all, so I store it as 0. The code already gives 0 the meaning I want, since the percentage is not recomputed for it. With a total of -1 and 500 bytes copied, currProgress therefore keeps its value instead of becoming -50000. A total of 0 with bytes already copied also leaves the bar still, and today nobody can tell why. I keep that behaviour and only add the warning, because inventing a percentage without a denominator would be a guess.

The counter needs two rules. If the total is usable but the index lies outside it, the index moves to the nearer end, so 5 of 3 reads "3/3" and -1 of 3 reads "0/3". One consequence is that an index of 2 with a total of 0 now reads "0/0" instead of "2/0". If the total itself is negative, no correct text can be formed, so the counter keeps what it had. The message text is still set in every one of these cases, because the name of the item being pasted is valid even when the counts are not.

setMaxProgress follows the same line. A negative maximum is logged and ignored, leaving both the bar maximum and the counter untouched. Zero stays accepted, as it is now. The handler passes a constant called MAX_PROGRESS there, which is probably the same 100, so that path should see no difference. All public signatures stay as they are, and no method gains an exception that callers would have to handle.

Updates can arrive very often during a large paste, and once the copied size has passed the total, every later one is wrong too. A warning per update would bury everything else in the log. I therefore keep two flags, one for sizes and one for counts, so that a count problem cannot hide a size problem. Both are cleared in setTotalSize, which marks the start of a new measurement. A negative total sets the size flag at once, because its own warning already explains the still bar. The maximum needs no flag, as it is set rarely.

For the warning itself I use the platform Log class. The wider program may well have a logging wrapper of its own, but that would have to be checked, and the platform class is enough for a few warnings. The messages contain only fixed wording and numbers. I leave the message argument out of them on purpose, since it can be a display path of a user's file and has no bearing on the fault.

Tests should pin the boundaries: a copied size of 0, one equal to the total, one just above it, a negative one, and the 30000000 out of 1 case that guards the order of check and cast. For the counter, 3 of 3 must stay "3/3", 5 of 3 must become "3/3", and a total of -1 must leave the previous text while the message changes. It is also worth asserting that two overshooting updates in a row log one warning, and that another call to setTotalSize allows the next one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public final class DragFilePasteDialog {
+    private static final String TAG = "DragFilePasteDialog";
     static final int MAX_PROGRESS = 100;
     Context mContext;
     HwProgressBar mProgress;
@@ -41,6 +43,15 @@
      * The last value pushed to the bar, compared against each new one to skip redundant updates.
      */
     private int preProgress = 0;
+    /**
+     * Whether a wrong size was already logged for the current total, so that frequent updates do
+     * not repeat the warning.
+     */
+    private boolean sizeFaultReported = false;
+    /**
+     * The same for a wrong index or count in the counter text.
+     */
+    private boolean countFaultReported = false;
 
     public DragFilePasteDialog(Context context,
                                DragDropDataPasteThread pasteThread) {
@@ -76,14 +87,31 @@
     }
 
     /**
-     * Sets the bar maximum and resets the counter text to "0/N".
+     * Sets the bar maximum and resets the counter text to "0/N". A negative maximum is logged and
+     * changes neither.
      */
     public void setMaxProgress(int totalNumBytes) {
+        if (totalNumBytes < 0) {
+            Log.w(TAG, "Ignoring negative progress maximum " + totalNumBytes);
+            return;
+        }
         mProgress.setMax(totalNumBytes);
         mBottomLeftText.setText("0/" + totalNumBytes);
     }
 
+    /**
+     * Sets the size the percentage is measured against and lets faults be logged again. A negative
+     * size is logged and stored as 0, which stands for an unknown size.
+     */
     public void setTotalSize(long totalNumBytes) {
+        sizeFaultReported = false;
+        countFaultReported = false;
+        if (totalNumBytes < 0) {
+            Log.w(TAG, "Negative total size " + totalNumBytes + ", progress bar will not move");
+            sizeFaultReported = true;
+            this.totalSize = 0;
+            return;
+        }
         this.totalSize = totalNumBytes;
     }
 
@@ -96,18 +124,54 @@
         mMessageText.setText(message);
     }
     /**
-     * Updates only the counter text and the message, leaving the bar unchanged.
+     * Updates only the counter text and the message, leaving the bar unchanged. The message is set
+     * even when the counts are wrong.
      */
     public void updateProgress(String message, int current_index, int total) {
-        mBottomLeftText.setText(current_index + "/" + total);
+        updateCounter(current_index, total);
         mMessageText.setText(message);
+    }
+
+    /**
+     * An index outside 0..total is moved to the nearer end. A negative total leaves the counter
+     * text as it is.
+     */
+    private void updateCounter(int currentIndex, int total) {
+        boolean isWrong = total < 0 || currentIndex < 0 || currentIndex > total;
+        if (isWrong && !countFaultReported) {
+            Log.w(TAG, "Item index " + currentIndex + " does not fit item count " + total);
+            countFaultReported = true;
+        }
+        if (total < 0) {
+            return;
+        }
+        int shownIndex = Math.max(0, Math.min(currentIndex, total));
+        mBottomLeftText.setText(shownIndex + "/" + total);
+    }
+
+    private void reportSizeFault(long copiedSize) {
+        if (!sizeFaultReported) {
+            Log.w(TAG, "Copied size " + copiedSize + " does not fit total size " + totalSize);
+            sizeFaultReported = true;
+        }
+    }
+
+    private int toPercentage(long copiedSize) {
+        // Checked before the cast, which could turn a large overshoot into a negative value.
+        if (copiedSize < 0 || copiedSize > totalSize) {
+            reportSizeFault(copiedSize);
+            return copiedSize < 0 ? 0 : MAX_PROGRESS;
+        }
+        // Example: copiedSize 500 and totalSize 2000 give 500*100/2000 = 25. The
+        // multiplication is done in long before the cast.
+        return (int)(copiedSize*100l / totalSize);
     }
 
     private void updateDragFilePasteProgress(long copiedSize) {
         if (totalSize!= 0) {
-            // Example: copiedSize 500 and totalSize 2000 give 500*100/2000 = 25. The
-            // multiplication is done in long before the cast.
-            currProgress = (int)(copiedSize*100l / totalSize);
+            currProgress = toPercentage(copiedSize);
+        } else if (copiedSize > 0) {
+            reportSizeFault(copiedSize);
         }
         // Only pushes the value when the integer percentage has changed.
         if (currProgress!= preProgress) {
